getTranslatedDataSource only works when the translation covers every text block of the article. If the list is shorter than the blocks, or null, it throws and the reader gets no article at all. If an entry is null or blank, that block shows up empty although its source text is at hand. Blocks without a usable translation should keep their source text, in the same position, with image URLs unaffected. Because that hides the gap, callers also need hasCompleteTranslation(translated), which says whether every block with visible text is covered. getDataSource must give the same result as today.

getTranslatedDataSource walks the parts from getExtCol02Parts and, for each one, takes translated.get(count) and ignores the part itself. The comment in the loop says as much: the parts serve only for their count and position. So the result depends entirely on the supplied list being complete, and the source text, which the loop holds in value at that very moment, never gets a chance to stand in.

Two kinds of failure follow. A list that is too short throws IndexOutOfBoundsException, which the doc comment states as part of the contract, and a null list throws NullPointerException as soon as there is one part. The second kind is quieter: an entry that is present but null or empty is passed straight into the pair, so the list has the right length and one of its text blocks has nothing to show.

Neither is a good outcome for an article. A translation is supplementary, and it probably comes from a remote service that can return less than it was asked for. JCCResponse reads getExtCol02Parts when it gathers sources to translate, so the parts and the translations travel separately and can easily disagree in length. One missing paragraph should cost the reader one paragraph in translation, not the whole page.

Take parts [A, B, C] and translated [X, Y], with no image URLs. Today the loop adds (TYPE_COLUMN, X) and (TYPE_COLUMN, Y), then asks for index 2 in a list of size 2 and throws, so the two good translations are lost as well. With the fallback the result is (TYPE_COLUMN, X), (TYPE_COLUMN, Y), (TYPE_COLUMN, C).

Take parts [A, B] and translated [X, ""]. Today this gives (TYPE_COLUMN, X) and (TYPE_COLUMN, ""), so B disappears without any sign. Afterwards the second pair is (TYPE_COLUMN, B). A complete list such as [X, Y] gives X and Y both before and after, and a surplus third entry is still ignored, because I keep iterating over the parts and never over the translations.

I could ask every caller to pad its list before calling, but that spreads the rule over callers and makes each of them fetch the parts again. I could also return the plain data source whenever the translation is incomplete, which is simple but throws away every good entry because of one bad one. Deciding block by block, here, uses everything that is available, and this class is the one place that has both texts to choose from.

The choice goes into a private getTranslatedParts, which gives one text per part and null when there are no parts. That keeps the null convention the present loops already follow, where null means there is nothing to add. The question of whether an entry is usable lives in getTranslationAt, which returns null for a null list, an index past the end, or an entry without visible text. Both the fallback and the completeness check ask that same helper, so they cannot drift apart.

For visible text I do not use trim, because it strips only characters up to the ordinary space. An entry made of the ideographic space, quite likely in Japanese text, would pass as real content. A loop with Character.isWhitespace treats that character as blank. A non-breaking space still counts as visible, since isWhitespace excludes it, and so would an entry holding only markup. I accept both: guessing further at what renders empty belongs to whoever draws the text.

A silent fallback has a cost: a page in mixed languages looks deliberate, and today's exception at least made a short list obvious. So I add the public hasCompleteTranslation, which takes the same list and returns false if any part with visible text has no usable entry. A screen can then show a notice or ask for the translation again. I prefer this to a new tag on the pairs, because JCCArticleAdapter compares item.first with TYPE_COLUMN and TYPE_IMAGE_URL, and a third value would probably match neither branch.

Blank source parts need care in that check. A part that is empty or only whitespace has nothing to translate, so a blank or missing entry for it must not make the translation count as incomplete. With parts [A, "", B] and translated [X, "", Z] the answer is true, and with [X, ""] it is false because B has no entry. In the data source a blank part without a usable entry keeps its own blank text, so the positions still match. An article with no parts is complete whatever the list holds, null included.

What I cannot repair is a list whose entries have slipped. If a service drops an entry from the middle and closes the gap, later translations land on the wrong blocks, and the last one falls back to its source. Position is the only link between the two lists, so the doc comment keeps stating the order. hasCompleteTranslation does return false in that case when the last block has visible text, which gives the caller at least a hint.

With the text chosen beforehand, what remains in both data source methods is the same loop four times over: skip null, then add a pair per value under a tag. I fold it into one private addPairs and let both methods call it, first for the text and then for the image URLs. For getDataSource this is purely a change of shape: same sources, same tags, same order, and still an empty list when both sources give null. The tags are passed at call time, so reassigning those non-final statics affects later pairs as before.

The pairs also become properly typed Pair<String, String> objects instead of raw ones, which removes four unchecked conversions and has no effect at run time. The comments need to follow. The class description says the translated variant swaps text in for each block, and the doc comment on getTranslatedDataSource promises an exception for a short list; neither would be true any longer. The remark that image URLs are not translated and that both lists line up entry for entry still holds, and holds in more cases than before.

Tests should pin the short list, the null list, a null entry, an empty entry and an entry of ideographic spaces, each expecting the source text at its own index. They should also check that a complete list and a surplus entry behave as today, that getDataSource and getTranslatedDataSource have equal length with image URLs at equal indexes, and that hasCompleteTranslation agrees with the fallback, including the blank source part and the article without parts.

@@ -4,7 +4,9 @@
  * same order, ending with the nested ext_columns. getExtCol02Parts splits ext_col_02 into text
  * blocks, and getExtColFileURLs collects image URLs from ext_columns. getDataSource and
  * getTranslatedDataSource merge both into one list of tagged pairs, text blocks first. The
- * translated variant swaps caller-supplied text in for each block and leaves the URLs as they are.
+ * translated variant swaps caller-supplied text in for each block that has any, keeps the source
+ * text for the others, and leaves the URLs as they are. hasCompleteTranslation tells whether every
+ * block with visible text has a translation.
  */
 package jp.minodex.jcc.json.article;
 
@@ -349,6 +351,44 @@
         return list;
     }
 
+    /**
+     * Tells whether every ext_col_02 part with visible text has a usable entry at the same position
+     * in translated. Blank parts need no translation, and an article without parts is complete.
+     * False means that getTranslatedDataSource shows source text for at least one such part.
+     */
+    public boolean hasCompleteTranslation(List<String> translated) {
+        List<String> parts = getExtCol02Parts();
+
+        if(parts != null) {
+            for(int i = 0; i < parts.size(); i++) {
+                if(hasVisibleText(parts.get(i)) && getTranslationAt(translated, i) == null) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives one text per ext_col_02 part, in the same order: the translation where there is a
+     * usable one, otherwise the part itself. Null when there are no parts, like getExtCol02Parts.
+     */
+    private List<String> getTranslatedParts(List<String> translated) {
+        List<String> parts = getExtCol02Parts();
+        if(parts == null) {
+            return null;
+        }
+
+        List<String> texts = new ArrayList<String>(parts.size());
+        for(int i = 0; i < parts.size(); i++) {
+            String translation = getTranslationAt(translated, i);
+            texts.add(translation != null ? translation : parts.get(i));
+        }
+
+        return texts;
+    }
+
     public List<String> getExtColFileURLs() {
         List<String> URLs = null;
 
@@ -379,52 +419,59 @@
 
         // Text blocks come before image URLs. Two parts and one URL give COLUMN, COLUMN,
         // IMAGE_URL.
-        List<String> values = getExtCol02Parts();
+        addPairs(dataSource, TYPE_COLUMN, getExtCol02Parts());
+        addPairs(dataSource, TYPE_IMAGE_URL, getExtColFileURLs());
+
+        return dataSource;
+    }
+
+    /**
+     * translated holds one entry per ext_col_02 part, in getExtCol02Parts order. A part whose entry
+     * is missing, null or blank keeps its source text, and a null translated keeps all of them.
+     * Extras are ignored. Use hasCompleteTranslation to find out whether anything was missing.
+     */
+    public List<Pair<String, String>> getTranslatedDataSource(List<String> translated) {
+        List<Pair<String, String>> dataSource = new ArrayList<Pair<String, String>>();
+
+        // Parts [A, B, C] with translated [X, Y] yield the texts X, Y, C.
+        addPairs(dataSource, TYPE_COLUMN, getTranslatedParts(translated));
+
+        // Image URLs are not translated and keep the positions they have in getDataSource, so both
+        // lists line up entry for entry.
+        addPairs(dataSource, TYPE_IMAGE_URL, getExtColFileURLs());
+
+        return dataSource;
+    }
+
+    /** Adds one pair per value under the given tag, in order. Null values add nothing. */
+    private static void addPairs(List<Pair<String, String>> dataSource, String type, List<String> values) {
         if(values != null) {
             for(String value : values) {
-                dataSource.add(new Pair(TYPE_COLUMN, value));
-            }
-        }
-
-        values = getExtColFileURLs();
-        if(values != null) {
-            for(String value : values) {
-                dataSource.add(new Pair(TYPE_IMAGE_URL, value));
-            }
-        }
-
-        return dataSource;
-    }
-
-    /**
-     * translated must hold at least one entry per ext_col_02 part, in getExtCol02Parts order.
-     * Fewer throws IndexOutOfBoundsException, and extras are ignored. It is read only when
-     * ext_col_02 is non-null.
-     */
-    public List<Pair<String, String>> getTranslatedDataSource(List<String> translated) {
-        List<Pair<String, String>> dataSource = new ArrayList<Pair<String, String>>();
-
-        List<String> values = getExtCol02Parts();
-
-        if(values != null) {
-            int count = 0;
-            // The loop uses the parts only for their count and position: part i becomes
-            // translated.get(i). Part 0 with translated [X, Y] yields (COLUMN, X).
-            for(String value : values) {
-                dataSource.add(new Pair(TYPE_COLUMN, translated.get(count)));
-                count++;
-            }
-        }
-
-        // Image URLs are not translated and keep the positions they have in getDataSource, so both
-        // lists line up entry for entry.
-        values = getExtColFileURLs();
-        if(values != null) {
-            for(String value : values) {
-                dataSource.add(new Pair(TYPE_IMAGE_URL, value));
-            }
-        }
-
-        return dataSource;
+                dataSource.add(new Pair<String, String>(type, value));
+            }
+        }
+    }
+
+    /** Gives the entry at index, or null when it is missing or has no visible text. */
+    private static String getTranslationAt(List<String> translated, int index) {
+        if(translated == null || index >= translated.size()) {
+            return null;
+        }
+
+        String text = translated.get(index);
+        return hasVisibleText(text) ? text : null;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if(text != null) {
+            for(int i = 0; i < text.length(); i++) {
+                // Unlike trim, isWhitespace also covers the ideographic space.
+                if(!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 }
